The update adapter treats every kind other than 0 as schedules. A mistaken kind, such as 2, quietly gets the schedules UPDATE, and it fails later with a confusing cast error or a wrong write. Only 0 (modes) and 1 (schedules) should be accepted, and anything else should fail clearly.

Both c() and e() switch on `kind`, with `case 0` for modes and `default` for schedules. The header comment states the same thing: schedules are "any other kind". The two DAOs build the adapter with 0 and 1, but nothing stops a value like 2 or -1. With kind 2, c() returns the `schedules` UPDATE text. e() then casts the object to ScheduleEntity. If a ModeEntity is passed, the caller gets a ClassCastException that points at the cast rather than at the wrong kind. If a ScheduleEntity is passed, the write happens without any sign that the adapter was set up wrong.

I want both switches to name `case 1` for schedules explicitly. Their `default` branch should throw an IllegalStateException that includes the offending kind. I considered checking in the constructor instead. However, c() and e() are where the kind is actually interpreted, and keeping the rule inside each switch means neither method can fall back to schedule behaviour on its own. The field is public and final, so it never changes after construction. Each call therefore throws the same way for a bad kind, and the message points straight at the adapter's setup.

For the two real callers nothing changes. Kind 0 still returns the modes SQL and binds ten parameters. Kind 1 still returns the schedules SQL and binds eight, repeating schedule.id in the WHERE slot. In e(), the schedule branch now needs a `break` before the new `default`. The header comment also has to change, because "any other kind" would become false. It should say that kind 1 means schedules and that other kinds make c() and e() throw.

Examples: with kind 2, c() today returns "UPDATE OR ABORT `schedules` SET ..." and afterwards throws IllegalStateException("Unknown adapter kind: 2"). With kind 1, c() returns the schedules text both before and after. A test should pin down that kinds 0 and 1 give their statements and that any other kind throws from both c() and e().

@@ -1,7 +1,8 @@
 /*
- * Supplies UPDATE OR ABORT SQL and binding for modes (kind 0) or schedules (any other kind); the
- * u1.i_2 superclass calls c() for the text and e() to bind an entity. Every column, id included,
- * is rewritten, and the row is found by binding the same id again in the WHERE parameter.
+ * Supplies UPDATE OR ABORT SQL and binding for modes (kind 0) or schedules (kind 1); any other
+ * kind makes c() and e() throw IllegalStateException. The u1.i_2 superclass calls c() for the
+ * text and e() to bind an entity. Every column, id included, is rewritten, and the row is found
+ * by binding the same id again in the WHERE parameter.
  */
 package app.dao;
 
@@ -19,8 +20,10 @@
         switch (this.kind) {
         case 0:
             return "UPDATE OR ABORT `modes` SET `id` = ?,`presetKey` = ?,`name` = ?,`emoji` = ?,`colorIndex` = ?,`blocked` = ?,`allowed` = ?,`defaultMinutes` = ?,`sortOrder` = ? WHERE `id` = ?";
+        case 1:
+            return "UPDATE OR ABORT `schedules` SET `id` = ?,`modeId` = ?,`daysMask` = ?,`startMinute` = ?,`endMinute` = ?,`enabled` = ?,`suppressedUntil` = ? WHERE `id` = ?";
         default:
-            return "UPDATE OR ABORT `schedules` SET `id` = ?,`modeId` = ?,`daysMask` = ?,`startMinute` = ?,`endMinute` = ?,`enabled` = ?,`suppressedUntil` = ? WHERE `id` = ?";
+            throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
     }
 
@@ -30,8 +33,11 @@
         case 0:
             this.bind(statement, (ModeEntity)object);
             break;
+        case 1:
+            this.bind(statement, (ScheduleEntity)object);
+            break;
         default:
-            this.bind(statement, (ScheduleEntity)object);
+            throw new IllegalStateException("Unknown adapter kind: " + this.kind);
         }
 
     }
